The test helper can fill the add/edit venue form only in one breath with saving it. A test cannot type into the form and then leave it with Back or look at it before deciding. It also cannot read back what the form holds, so there is no way to check that editing a venue opens with its saved name, addresses and ports filled in. It cannot see a validation error shown on a field either. The helper should be able to fill the form without saving and report the form's current values and field errors, in the order that filling already uses.

Today `fillAndSave` holds a local array of the five form field ids: `edtNazivKase`, `edtAdresaSpajanja`, `edtAdresaSpajanjaPort`, `edtAdresaSpajanjaLokal` and `edtAdresaSpajanjaLokalPort`. It sets the given strings into those `EditText`s in order and then clicks `btnSpremiKasu` through `click`, which idles the main looper. `addVenue` builds on it. The form can be written and saved, and nothing else. Apart from the generic `text`, reading is covered only for the list screen, where `names` collects `txtNazivObjekta` from each row, and for dialogs, where `message` reads `android.R.id.message`.

Because of this, several plausible tests cannot be written. An edit flow should open the form prefilled with the stored venue, and no helper reads the five fields back. A "type something, then press Back, and nothing is stored" test needs to fill without the save click, because `back` exists but every fill path ends in `btnSpremiKasu`. A bad-port case may be flagged on the field itself rather than in a dialog, and no helper reads a field error. The field ids are also trapped inside one method, so any new reader would have to copy the array and keep the two copies in the same order by hand.

I am moving the ids into one private static array on the class, with a comment saying it fixes the order for filling and reading. Then `fill`, `fillAndSave`, the new reader and the error lookup all index the same sequence. `form(a).get(0)` is the name, exactly as the first argument of `fill` is the name. Keeping this order in one place is the main thing that makes the new helpers safe to use together.

`fill` becomes the writing half. `fillAndSave` becomes `fill` followed by the same `click(a, R.id.btnSpremiKasu)`. I am deliberately not adding an `idle()` inside `fill`. The old method did not idle between setting the text and clicking, so existing tests see the same sequence of events: texts set, click, idle. Anything posted by a text watcher still runs in the idle after the click, as before.

For writing one field I am adding `type(View parent, int id, String value)`, placed next to `text(View, int)` because it is its counterpart. `fill` resolves the decor view once and types into each id. The old code used `a.findViewById`. The activity's lookup goes through its window's decor view, which is the root `click(MainActivity, int)` and `text(MainActivity, int)` already use, so the fields found are the same ones.

I am tightening one thing in `fill`. The old loop ran to `fields.length` and indexed a five-element array. With six strings it set the first five fields and then threw `ArrayIndexOutOfBoundsException` halfway through. Now `fill` checks the count first and throws `IllegalArgumentException` with a message naming both numbers before it touches any field. A caller that passes five or fewer strings gets exactly what it got before. A caller that passes more was already failing, and now fails with a clearer reason and without a half-filled form. This only improves the diagnosis of a misuse in test code, so I do not think it needs a separate option.

Fewer values than fields keeps its current meaning: the trailing fields are left alone. I am writing that into the doc comment because it now matters. On an edit form, `fill(a, "Novi naziv")` changes only the name and keeps the stored addresses and ports, which is exactly what an edit test wants. Under the old code the same call was possible only through `fillAndSave`, so the test could not stop before saving.

`form(MainActivity a)` returns the five current texts as a `List<String>`, built the same way `names` builds its list and starting with the same `idle()`, so pending UI work settles before reading. It goes through `text(root, id)`. That works because `EditText` is a `TextView`, and `text` already casts to `TextView` and calls `getText().toString()`. For example, after `fill(a, "Kafić", "example.org", "8080")` on a fresh add form, `form(a)` gives `["Kafić", "example.org", "8080", "", ""]`, assuming the layout starts the local fields empty. Today the same check has no helper at all. After `fill(a, "A", "b", "1", "c", "2", "extra")` the old path would have written five fields and died on index 5. The new path throws immediately, with "The form has 5 fields, got 6", and leaves the form untouched.

`error(MainActivity a, int index)` reads `getError()` from the field at that position in the shared order and returns its text, or `null` when the field shows no error. Returning `null` rather than an empty string keeps "no error" distinct from an error whose text happens to be empty, and matches what `EditText` itself reports. An index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. That is the right failure for a test asking about a field that does not exist, so I add no guard.

I considered returning a map from field id to text in `form`. But `fill` takes positional strings, and a positional list lets a test compare with `Arrays.asList(...)` of the same literals it passed to `fill`. I also considered giving `fillAndSave` a flag to skip the save. A separate `fill` reads better at call sites and matches how `click` and `back` already name single user actions.

Nothing outside this class needs to change. `addVenue` still calls `fillAndSave` with the same arguments, and its behaviour is unchanged, so its comment stays true. No new import is needed: `EditText`, `View`, `List` and `ArrayList` are already imported, and `CharSequence` is in `java.lang`.

The tests that should follow pin down a few things. Filling and pressing Back leaves `names` unchanged. Opening a saved venue for editing shows its five values through `form` in the order they were entered. A partial `fill` on an edit form keeps the untouched fields. Passing too many values throws `IllegalArgumentException` and leaves every field as it was.

@@ -21,6 +21,10 @@
 
 /** Drives MainActivity through its own views, as a user would. */
 final class Ui {
+    /** The add/edit form fields, in the order fill, fillAndSave, form and error use. */
+    private static final int[] FORM = {R.id.edtNazivKase, R.id.edtAdresaSpajanja, R.id.edtAdresaSpajanjaPort,
+            R.id.edtAdresaSpajanjaLokal, R.id.edtAdresaSpajanjaLokalPort};
+
     private Ui() {
     }
 
@@ -55,14 +59,48 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Fills the add/edit form: name, outside address and port, local address and port; saves it. */
+    /** Replaces the text of one field, as typing into it would. */
+    static void type(View parent, int id, String value) {
+        ((EditText) parent.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills the add/edit form without saving it: name, outside address and port, local address
+     * and port. Fields past the last value given keep the text they already hold.
+     */
+    static void fill(MainActivity a, String... fields) {
+        if (fields.length > FORM.length) {
+            throw new IllegalArgumentException(
+                    "The form has " + FORM.length + " fields, got " + fields.length);
+        }
+        View root = a.getWindow().getDecorView();
+        for (int i = 0; i < fields.length; i++) {
+            type(root, FORM[i], fields[i]);
+        }
+    }
+
+    /** Fills the add/edit form as fill does, then saves it. */
     static void fillAndSave(MainActivity a, String... fields) {
-        int[] ids = {R.id.edtNazivKase, R.id.edtAdresaSpajanja, R.id.edtAdresaSpajanjaPort,
-                R.id.edtAdresaSpajanjaLokal, R.id.edtAdresaSpajanjaLokalPort};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(fields[i]);
+        fill(a, fields);
+        click(a, R.id.btnSpremiKasu);
+    }
+
+    /** What the add/edit form holds now, in the order fill takes it. */
+    static List<String> form(MainActivity a) {
+        idle();
+        View root = a.getWindow().getDecorView();
+        List<String> values = new ArrayList<>();
+        for (int id : FORM) {
+            values.add(text(root, id));
         }
-        click(a, R.id.btnSpremiKasu);
+        return values;
+    }
+
+    /** The error shown on one form field (0 is the name), or null when it shows none. */
+    static String error(MainActivity a, int index) {
+        idle();
+        CharSequence error = ((EditText) a.findViewById(FORM[index])).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Adds a venue from the list screen (or from the form a first start opens). */
